The poll screen always shows percentages as truncated whole numbers, both in the legend and in the text that appears when a slice is tapped. A slice of 33.7 reads "33%", so close results look identical and the rows often do not add up to 100. Screens that build a poll should be able to ask, through the fragment's arguments, for a chosen number of decimal places. Polls that do not ask for this must look exactly as they do now, with the same whole-number truncation.

Right now the percentage text is built in two places. The tap listener in drawPie calls alPercentage.get(iSelectedIndex).intValue(), and setLegend calls alPercentage.get(i).intValue() for each row. Both drop the fractional part. A comment next to the listener already admits that 33.7 is shown as "33%". The fragment gets everything else it shows, apart from the colours, from its arguments: PIETITLE, ARRAYFLOAT and ARRAYNAMES. It has no way to say how precise the numbers should be.

This hurts most when the numbers are close or fractional. Take three slices of 33.4, 33.3 and 33.3. The legend shows "33%", "33%" and "33%". The totals look wrong and the winner cannot be seen. The chart itself draws the exact values, so the text and the picture disagree.

I will add an optional integer argument called DECIMALS and read it in onCreateView with bundle.getInt("DECIMALS", 0). The key has to be named in the task, because callers must put it into the Bundle. An argument fits the fragment's style better than a setter. Poll is built with new Poll() and set up through getArguments, and a Bundle survives fragment recreation where a plain field would not. I clamp the value with Math.max(0, ...), so a negative number falls back to the current display and never produces a broken format string.

Both text sites should share one helper, formatPercentage(float), so the legend and the selection line always agree. With decimals at 0 it returns String.valueOf((int) percentage). That is exactly what Float.intValue() gives today, so the default keeps the truncation the comment describes. With decimals above 0 it uses String.format("%." + decimals + "f", percentage). That rounds to the requested number of places. I choose rounding for the precise mode because the point is to show the value faithfully, and truncating 33.36 to "33.3" would just move the same error one place to the right. The default mode keeps truncation on purpose, so existing screens do not change.

Some examples. With no DECIMALS argument and a slice of 33.7, the helper returns "33", and the row reads "Name - 33%" as before. With DECIMALS set to 1, the same slice gives "33.7", and with 2 it gives "33.70". With DECIMALS set to -3 the clamp makes it 0, and the result is "33". String.format uses the default locale, so on a Portuguese device the separator is probably a comma, as in "33,7". For a Portuguese-language app that seems right, and I will leave it that way.

Other things that need updating: a new int field decimals next to colors, the comment by the listener, which would now be wrong about intValue, and the header comment, which says the selection shows a "whole-number percentage". The header should mention DECIMALS and say that whole numbers remain the default. The listener is an anonymous class that reads the decimals field when a slice is tapped. That field is set in onCreateView before drawPie runs, so ordering is not a problem. Nothing else changes. The title, the colours, the logging of the sum and the NOT_EQUAL_TO_100 handling stay as they are.

The one known caller creates the fragment with new Poll(). It probably does not put a DECIMALS key into the arguments, so it keeps the whole-number output unchanged. Nothing it passes today stops working.

A test should check several things. Without the key, a value of 33.7 formats as "33", and 99.99 formats as "99", which confirms the truncation is kept. With DECIMALS at 1, 33.7 gives "33.7" under a locale with a dot separator. A negative DECIMALS behaves like 0. The legend row text and the tapped-slice text for the same index must be identical strings.

@@ -3,7 +3,8 @@
  * arguments: PIETITLE, the ARRAYFLOAT percentages and the ARRAYNAMES labels. Index i of the
  * percentages, the names and the pieColors resource array describe the same slice, so the names
  * and colours need at least as many entries as there are percentages. Tapping a slice writes its
- * name and whole-number percentage, in its colour, below the chart.
+ * name and percentage, in its colour, below the chart. The optional DECIMALS argument sets how many
+ * decimal places the legend and the selection show; without it they show whole numbers.
  */
 package pt.aldalor.circuitointernacionalvilareal2014.info;
 
@@ -35,6 +36,7 @@
 	private ArrayList<String> allNames;
 	private TextView selected;
 	private String colors[];
+	private int decimals;
 	
 	private LinearLayout pollLayout;
 	
@@ -62,6 +64,8 @@
 		}
 		Log.w("Poll", "count: " + count);
 		allNames  = getArguments().getStringArrayList("ARRAYNAMES");
+		// Optional; a missing or negative value keeps the whole-number display.
+		decimals = Math.max(0, bundle.getInt("DECIMALS", 0));
 		
 		selected = (TextView) v.findViewById(R.id.pieChart_selected);
 		
@@ -86,8 +90,7 @@
 				@Override
 				public void onSelected(int iSelectedIndex) {
 					selected.setTextColor(Color.parseColor(colors[iSelectedIndex]));
-					// intValue truncates, so a slice of 33.7 is shown as "33%".
-					selected.setText(allNames.get(iSelectedIndex) + " - " + alPercentage.get(iSelectedIndex).intValue() + "%");
+					selected.setText(allNames.get(iSelectedIndex) + " - " + formatPercentage(alPercentage.get(iSelectedIndex)) + "%");
 				}
 			});
 
@@ -98,6 +101,17 @@
 			if(e.getMessage().equals("NOT_EQUAL_TO_100"))
 				Log.e("kenyang", "percentage is not equal to 100");
 		}
+	}
+
+	/**
+	 * Formats a slice percentage for the legend and the selection text. With no decimals the
+	 * value is truncated, so 33.7 is shown as "33"; otherwise it is rounded to the requested
+	 * number of decimal places, so 33.7 with two decimals is shown as "33.70".
+	 */
+	private String formatPercentage(float percentage) {
+		if(decimals == 0)
+			return String.valueOf((int) percentage);
+		return String.format("%." + decimals + "f", percentage);
 	}
 
 	private void setLegend() {
@@ -113,7 +127,7 @@
 			TextView row = new TextView(activity);
 			row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			row.setPadding(10, 0, 0, 0);
-			row.setText(allNames.get(i) + " - " + alPercentage.get(i).intValue() + "%");
+			row.setText(allNames.get(i) + " - " + formatPercentage(alPercentage.get(i)) + "%");
 			row.setTextSize(16);
 			row.setTextColor(Color.parseColor(colors[i]));
 
